Changing a column's value source silently discards its declared data type. A column declared with a user-defined type is reduced to the plain base type even when the new source has no influence on the type, and the column handed out next can still report the old type until something rebuilds it. Going through a source that dictates its own type and back again also leaves the dictated type behind. A column should keep its declared type unless the value source really imposes another one, and regain it on switching back during the same session. The saved XML layout must not change.

The configuration holds one data type builder, and that builder does two jobs. It is what somebody chose for the column, and it is also where the result of the value source is written. Whenever the value source changes, the second job overwrites the first, and nothing remembers what was chosen.

In `setValueSourceConfiguration` the present lines clear the cached column, call `createDataColumn()` and then replace `dataTypeBuilder` with a static builder for the base data type of the result. No condition guards this. `subjectChanged` does the same when the configuration reports a change. So even a source that leaves the type alone costs the column its user-defined type, because only the base type goes into the static builder.

Take a column declared with a user-defined type Email over a text base, given a new Input configuration, which probably passes the plain column through unchanged. Under the present lines `createDataColumn()` builds with the Email builder, so the cached column says Email, and then the builder becomes static text. `getDataTypeBuilder()` and `createDataColumn()` now disagree. The next setter that drops the cache, a rename for instance, makes the column come back as text. The type changes at a moment that has nothing to do with types.

The second example is a round trip. The same column gets a source that yields a number, then goes back to Input. Today the first step leaves a static number builder, and the second step builds its plain column from that builder, so the column stays a number. The Email choice is gone and the user has to make it again.

The cure is to separate the two jobs. I keep `dataTypeBuilder` as the builder in effect, since callers read it through `getDataTypeBuilder()`, and add a field for the declared builder. When the value source changes, the plain column is built from the declared builder and passed through the configuration. If the resulting type equals the declared one, the declared builder goes into effect as it is. Otherwise a static builder for the resulting base type does, as now.

With that rule the first example ends with the Email builder in effect and a cached column that says Email, and dropping the cache rebuilds the same thing. In the second example the number source puts a static number builder in effect while Email stays on record. Switching back to Input compares Email with Email and restores it.

A smaller fix would be to skip the replacement whenever the result equals the type in effect. That repairs the first example but not the second, because after the number source the type in effect is already the number. It would also leave each new source looking at whatever the previous one left behind. Starting from the declaration every time makes the outcome depend on the declaration and the current source, not on the path taken between them.

The cached column needs care. If the declared builder goes into effect, the column just derived is exactly what `createDataColumn` would build, so I can cache it. If a static builder goes into effect, the derived column came from a different input type, so I leave the cache empty and let the next call build from the builder in effect. The cache is cleared before the configuration is consulted, so an exception from it cannot leave a column from the previous source behind.

`setDataTypeBuilder` currently ignores a builder whose type equals the one in effect, and I keep that. It still has to count as a declaration, though. If Email is set aside by a number source and a caller explicitly asks for a number, the builder in effect need not change, but Email must no longer come back later. After the comparison the builder in effect always has the requested type, so recording that one as declared covers both outcomes.

A builder that is set aside can still depend on a node. `register` therefore has to add its subjects too, otherwise the owner probably never hears that the type was removed. `nodeKilled` has to freeze such a builder to its base type, as it already does for the one in effect. When both fields hold the same builder they should go on holding the same one after the freeze, so I note that before replacing anything. A set-aside builder being frozen does not alter the column, so on its own it does not make `nodeKilled` return true.

I deliberately do not derive the type again in `nodeKilled`. Today a removal leaves the column's base type where it is, and deleting a node elsewhere is a poor moment to give a column another type. The declaration simply returns at the next change of value source. One visible effect of the wider registration is that a change to a set-aside user-defined type now reaches `subjectChanged`, which treats any such subject as a change and answers true. That costs at most a needless rebuild.

Null deserves a look, because `dataTypeOf` tolerates a missing builder and `setDataTypeBuilder` can therefore be given one. If a source then supplies a type, the builder in effect is present while the declared one is null. `register` and `nodeKilled` work in that state today, so their new branches check the declared builder before calling it.

The copy constructor has to take over the declaration, or a copied configuration would forget it while its original remembers. The XML stays as it is: the `DataType` child holds the builder in effect, and loading treats what it reads as the declaration. A set-aside type is therefore remembered only within a session, which is the price of leaving the stored layout alone. What can differ is the content, since a kept user-defined type is now what gets written. Equality also leaves the declaration out, because two configurations that save identically should compare equal, and the comment there has to say so.

Tests should pin the two examples: an Input configuration set on a user-defined column keeps the builder, and the column type survives a rename; a type-imposing source followed by Input brings the declared type back. Further cases are an explicit choice equal to the imposed type, which must replace the old declaration, a copy made while a type is set aside, and removal of the set-aside type's node, after which switching back gives its base type.

@@ -2,10 +2,13 @@
  * Describes one column of a table variable (name, data type builder, optional special-feature
  * hint, primary-key flag and value source configuration) and turns it into a DataColumn on demand.
  * The built column is cached in a transient field; every setter, nodeKilled and subjectChanged
- * clear that cache whenever they change something, so the next createDataColumn call rebuilds it.
- * Changes to the value source configuration also replace the builder with a static one for the
- * resulting column's base type, keeping the two in step. The configuration round-trips through XML
- * via getLNXMLElement and the deserializing constructor.
+ * clear or refresh that cache whenever they change something, so createDataColumn stays current.
+ * The data type that was declared for the column is remembered apart from the one in effect. A
+ * change of the value source configuration starts from the declared type: if the configuration
+ * leaves it alone, the declared builder is in effect, otherwise a static one for the resulting
+ * column's base type is. The configuration round-trips through XML via getLNXMLElement and the
+ * deserializing constructor; only the builder in effect is stored, and it counts as the declared
+ * one after loading.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -30,7 +33,17 @@
 public class ColumnConfiguration {
 
     private String columnName;
+    /**
+     * The builder in effect: the declared one, or a static one if the value source imposes a
+     * different data type.
+     */
     private DataTypeBuilder dataTypeBuilder;
+    /**
+     * The builder last chosen by a caller or read from XML. It is kept while the value source
+     * imposes another data type, so that the choice can be restored afterwards. Neither written to
+     * XML nor compared in equals.
+     */
+    private DataTypeBuilder declaredDataTypeBuilder;
     private @Nullable DataColumn.SpecialColumnFeature hint;
     private boolean primaryKeyColumn;
     private ValueSourceConfiguration valueSourceConfiguration;
@@ -75,12 +88,15 @@
     public ColumnConfiguration(ColumnConfiguration other) { // copy-constructor
         this(other.getColumnName(), other.getDataTypeBuilder(), other.getHint(),
              other.isPrimaryKeyColumn(), other.getValueSourceConfiguration());
+        // The copy must be able to return to the same declared type as the original.
+        this.declaredDataTypeBuilder = other.declaredDataTypeBuilder;
     }
 
     private ColumnConfiguration(String columnName, DataTypeBuilder dataTypeBuilder, @Nullable DataColumn.SpecialColumnFeature hint,
                                 boolean primaryKeyColumn, ValueSourceConfiguration valueSourceConfiguration) {
         this.columnName = columnName;
         this.dataTypeBuilder = dataTypeBuilder;
+        this.declaredDataTypeBuilder = dataTypeBuilder;
         this.hint = hint;
         this.primaryKeyColumn = primaryKeyColumn;
         this.valueSourceConfiguration = valueSourceConfiguration;
@@ -113,6 +129,9 @@
             this.dataTypeBuilder = dataTypeBuilder;
             this.dataColumn = null;
         }
+        // The builder in effect now has the requested type in either case. It becomes the declared
+        // one, so that asking for the type a value source imposes replaces an earlier declaration.
+        this.declaredDataTypeBuilder = this.dataTypeBuilder;
     }
 
     public DataColumn.SpecialColumnFeature getHint() {
@@ -145,14 +164,18 @@
         // Builds the plain column from the current fields, passes it through the value source
         // configuration's createDataColumn and caches whatever that returns.
         if (dataColumn == null) {
-            dataColumn = this.valueSourceConfiguration.createDataColumn(
-                    new DataColumn(columnName, dataTypeOf(dataTypeBuilder), primaryKeyColumn, hint));
+            dataColumn = buildDataColumn(dataTypeBuilder);
         }
         return dataColumn;
     }
 
     public void register(Set<DOMNodeListener.Subject> subjectSet) {
         dataTypeBuilder.register(subjectSet);
+        // A declared builder that is set aside may come back into effect, so its subjects matter
+        // as well.
+        if (declaredDataTypeBuilder != null && declaredDataTypeBuilder != dataTypeBuilder) {
+            declaredDataTypeBuilder.register(subjectSet);
+        }
     }
 
     public boolean nodeKilled(AbstractDOMNode node) {
@@ -163,10 +186,21 @@
         }
         // A builder that depended on the removed node is replaced by a static builder for the same
         // base data type, so the column keeps its base type.
+        // The type is not derived anew here: a removal elsewhere should not give the column another
+        // base type.
+        boolean declaredInEffect = (declaredDataTypeBuilder == dataTypeBuilder);
         if (dataTypeBuilder.isKilled(node)) {
-            this.dataTypeBuilder = StaticDataTypeBuilder.getStaticDataTypeBuilder(dataTypeBuilder.getDataType().getBaseDataType());
+            this.dataTypeBuilder = staticBuilderFor(dataTypeBuilder);
             this.dataColumn = null;
             changed = true;
+        }
+        // The declared builder follows the one in effect if they were the same. If it was set
+        // aside, it is replaced on its own, which does not alter the column and so is no change.
+        if (declaredInEffect) {
+            this.declaredDataTypeBuilder = this.dataTypeBuilder;
+        }
+        else if (declaredDataTypeBuilder != null && declaredDataTypeBuilder.isKilled(node)) {
+            this.declaredDataTypeBuilder = staticBuilderFor(declaredDataTypeBuilder);
         }
         return changed;
     }
@@ -182,19 +216,16 @@
 
     public void setValueSourceConfiguration(ValueSourceConfiguration valueSourceConfiguration) {
         this.valueSourceConfiguration = valueSourceConfiguration;
-        // The cache must be cleared before createDataColumn so that the new configuration builds
-        // the column; the builder is then derived from that column's base type.
-        this.dataColumn = null;
-        this.dataTypeBuilder = StaticDataTypeBuilder.getStaticDataTypeBuilder(createDataColumn().getDataType().getBaseDataType());
+        // The new configuration decides whether the declared data type stays in effect.
+        deriveDataTypeBuilder();
     }
 
     public boolean subjectChanged(DOMNodeListener.Subject subject) {
-        // Same rebuild as setValueSourceConfiguration, done only when the configuration reports a
-        // change.
+        // Same derivation as in setValueSourceConfiguration, done only when the configuration
+        // reports a change.
         boolean changed = valueSourceConfiguration.subjectChanged(subject);
         if (changed) {
-            this.dataColumn = null;
-            this.dataTypeBuilder = StaticDataTypeBuilder.getStaticDataTypeBuilder(createDataColumn().getDataType().getBaseDataType());
+            deriveDataTypeBuilder();
         }
         // Any user-defined data type change invalidates the cached column and counts as a change,
         // even if the configuration ignored it.
@@ -234,7 +265,8 @@
 
         ColumnConfiguration that = (ColumnConfiguration)o;
 
-        // All five persistent fields take part; the cached column does not.
+        // All five persistent fields take part; the cached column and the declared builder do not,
+        // so configurations that are stored alike are equal.
         if (primaryKeyColumn != that.primaryKeyColumn) return false;
         if (!columnName.equals(that.columnName)) return false;
         if (!dataTypeBuilder.equals(that.dataTypeBuilder)) return false;
@@ -261,6 +293,42 @@
     private static UserDefinedDataType dataTypeOf(DataTypeBuilder builder) {
         // Null-tolerant, so setDataTypeBuilder can compare against a missing builder.
         return builder == null ? null : builder.getDataType();
+    }
+
+    private static DataTypeBuilder staticBuilderFor(DataTypeBuilder builder) {
+        // Keeps the base data type but no longer depends on any node.
+        return StaticDataTypeBuilder.getStaticDataTypeBuilder(builder.getDataType().getBaseDataType());
+    }
+
+    /**
+     * Builds the plain column with the given builder's data type and passes it through the value
+     * source configuration. Does not touch the cached column.
+     */
+    private DataColumn buildDataColumn(DataTypeBuilder builder) {
+        return valueSourceConfiguration.createDataColumn(
+                new DataColumn(columnName, dataTypeOf(builder), primaryKeyColumn, hint));
+    }
+
+    /**
+     * Determines the builder in effect after a change of the value source configuration. Always
+     * starts from the declared builder, so the outcome does not depend on the data types that
+     * earlier configurations imposed.
+     */
+    private void deriveDataTypeBuilder() {
+        // Cleared first, so that no column of the previous configuration survives a failure below.
+        this.dataColumn = null;
+        DataColumn derivedColumn = buildDataColumn(declaredDataTypeBuilder);
+        if (Util.equals(dataTypeOf(declaredDataTypeBuilder), derivedColumn.getDataType())) {
+            // The configuration leaves the type alone; the derived column is just what
+            // createDataColumn would build.
+            this.dataTypeBuilder = declaredDataTypeBuilder;
+            this.dataColumn = derivedColumn;
+        }
+        else {
+            // The configuration imposes its own type. The cache stays empty, because the column has
+            // to be built from the builder in effect and not from the declared one.
+            this.dataTypeBuilder = StaticDataTypeBuilder.getStaticDataTypeBuilder(derivedColumn.getDataType().getBaseDataType());
+        }
     }
 
     private void loadFromElement(DOMImportExportHandler importExportHandler, LNElement xmlElement) {
@@ -272,6 +340,8 @@
             // load.
             this.hint = (__hint == null) ? null : DataColumn.SpecialColumnFeature.valueOf(__hint);
         this.dataTypeBuilder = DataTypeBuilder.createDataTypeBuilder(importExportHandler, xmlElement.getChild("DataType"));
+        // Only the builder in effect is stored, so it is the declaration to start from.
+        this.declaredDataTypeBuilder = this.dataTypeBuilder;
         this.valueSourceConfiguration = ValueSourceConfiguration.create(importExportHandler, xmlElement.getChild("ValueSourceConfiguration"));
     }
 }
